Returning to a page that is still open does not reliably land on it. When `navigateBackTo` finds no recorded bundle for the destination, it always starts a new instance of the destination. That happens even when one is already open, which leaves a duplicate on top of the pages in between.

Separately, going back through the bundle stack finishes nothing on the way when no FundHomeActivity is in the activity list, so the page that shows up can be the wrong one.

In both cases the live destination should come back to the top, with the pages above it closed.

There are two ways this class takes the user back to an earlier page. One is `handleBack`, which pops the top bundle and reads its "back2" class name. It then calls `finishActivitiesAbove` to close the listed activities between the current page and that target, and finally finishes the current page. The other is `navigateBackTo`, which looks for a bundle naming the destination. If it finds one, it cuts the stack at that bundle and delegates to `goBack`. If it finds none, it calls `resizeStack(1)`, starts the destination with a plain intent and finishes the source.

That fallback ignores the activity list entirely. Callers use `navigateBackTo` from result and accept screens, for example to reach `FundFixedHomeActivity` or `FundTradeMainActivity`. Those are pages that were very likely opened earlier and are still alive. Take a list of [FundHomeActivity, FundFixedHomeActivity, P, R], where R is the result page calling `navigateBackTo(this, FundFixedHomeActivity.class)` and no bundle names `FundFixedHomeActivity`. Today R finishes and a second `FundFixedHomeActivity` is started on top of P. The user sees a fresh copy of a page that is already open, P stays hidden underneath, and pressing back from the new copy reveals P instead of the original page.

The second gap is in `finishActivitiesAbove`. It looks up `mainIndex`, the topmost FundHomeActivity, and returns immediately when it is negative. The whole branch analysis assumes the home page sits somewhere in the list, which is not guaranteed if the task was entered through some other page. With a list [A, B, C], C current and a bundle whose "back2" is A, the values are fromIndex 2, toIndex 0 and mainIndex -1. Nothing is finished. `handleBack` then sees more than one listed activity and only finishes C, so B shows up even though the bundle asked for A.

Both gaps serve one purpose: when the page being returned to is alive in the activity list, that instance should end up on top. I want to fix them together, because `navigateBackTo`'s bundle path already goes through `handleBack` and therefore through `finishActivitiesAbove`.

For `finishActivitiesAbove` without a home page, I treat the list as one plain chain. If the current page is above the target, the pages from the current one down to just above the target finish; this is the same range the first home-present branch uses. In the example [A, B, C] from 2 to 0, C and B finish and A is left on top. If the current page is below the target, two things finish. The first is everything above the target. The second runs from just under the target down to and including the current page. This mirrors the third home-present branch, with the target standing in for the home page as the upper boundary. When fromIndex equals toIndex, meaning the current class is the target class, nothing is finished. That matches every home-present branch, since none of them fires on equality.

The existing branches each carry their own copy of a descending `finish` loop, and the new branch would add more. So I fold them into one small private helper that finishes indexes from a top value down to, but not including, a bottom value. The bounds carry over exactly. `i > toIndex` becomes a bottom of toIndex. `i >= fromIndex` becomes a bottom of fromIndex minus one. The home-present results stay identical, and the worked examples in the comments still hold. The helper does not skip null entries. `indexOfActivity` already calls `getClass()` on every entry it walks, so a null entry would fail before any finishing starts, just as today.

For `navigateBackTo`, the recorded-bundle path stays as it is. In the fallback, the stack is still cut to one entry, now before the decision so that both outcomes keep the bottom bundle as today. Then I look up the topmost listed instance of the destination with `indexOfActivity`. If there is one, and it is not the source's own index, I finish every listed activity above it using the existing `finishActivitiesFrom(lDestIndex + 1)`, and I also finish the source explicitly. Finishing the source covers the cases where it is unlisted or sits below the destination. If the source is in the finished range, a second `finish()` on it is harmless. In the earlier example, lDestIndex is 1 and lSourceIndex is 3. `finishActivitiesFrom(2)` finishes indexes 2 and 3, which are P and R, and the original `FundFixedHomeActivity` is shown without a duplicate.

I compare the two indexes because `indexOfActivity` matches by class name. If the source's own class is the destination, both lookups return the same index, and treating that as a live destination would just close the source. That case keeps today's behaviour of starting a fresh instance. If the destination is not listed at all, the fallback also still starts it directly.

I also considered starting the destination with CLEAR_TOP and SINGLE_TOP flags and letting the platform reuse the instance. That would change how the destination receives the navigation, through onNewIntent instead of a fresh start. It would also bypass the bookkeeping this class does everywhere else through the activity list. Finishing the pages above the destination is how `handleBack` already returns to a recorded target. Pages reached through `navigateBackTo`'s bundle path must therefore already cope with being returned to, which makes the new path consistent rather than novel.

There is one piece of state to match. `handleBack` writes "isFirstRun" as false into the `FundMapCache` whenever the popped bundle had a target, meaning "returning, not opening". The destination probably reads that key in its resume logic. When a live instance is reused, it is exactly that situation, so the reuse branch writes false as well. The fresh-start branch leaves the key untouched, as now.

A few edge cases remain. `finishActivitiesFrom` only acts when its start index is below the list size. So when the destination is already the topmost listed activity, nothing in the list finishes and only the source closes, which is correct. If `getActivityList` returns null, `indexOfActivity` returns -1 and the fresh-start path runs as before.

Comments need mending. The class header says `navigateBackTo` opens the target fresh when none is recorded, and the method's own comment says the destination is started directly. The doc on `finishActivitiesAbove` says it does nothing when no FundHomeActivity is listed. All three become false, so each is rewritten to describe the new behaviour.

Tests should cover several cases. First, the [A, B, C] back case without a home page, checking that B and C are finished. Second, the reverse case with the current page below the target. Third, that the three home-present examples in the comments finish the same activities as before. For `navigateBackTo`, check that a listed destination is not started again and that the pages above it are finished. Then check that a destination of the source's own class is still started fresh, that an unlisted destination is started fresh, and that the bundle stack holds exactly one entry after either fallback.

@@ -3,8 +3,9 @@
  * uses AccountManager's activity list to finish pages on the way back. handleBack pops the top
  * bundle and records in FundMapCache whether it had a target. It then finishes the activities
  * between the current page and that target, and either finishes the current page or falls back to
- * FundHomeActivity. navigateBackTo first trims the stack to a named target, or opens the target
- * fresh when none is recorded.
+ * FundHomeActivity. navigateBackTo first trims the stack to a named target; when none is recorded
+ * it returns to a listed instance of the target, and opens the target fresh only when none is
+ * listed.
  */
 package com.elveza.android.fund.util;
 
@@ -127,12 +128,24 @@
     {
         // If some bundle's "back2" equals the destination name, the stack is cut just above that
         // bundle, so goBack pops it and returns to the destination. Otherwise only the bottom
-        // bundle is kept and the destination is started directly.
-        if (hasBundle(aDestActivityClz.getName())) {
-            truncateBundlesAt(aDestActivityClz.getName());
+        // bundle is kept. A listed instance of the destination, other than the source page's own
+        // entry, is returned to by finishing every listed page above it and the source page; only
+        // when none is listed is the destination started directly.
+        String lDestName = aDestActivityClz.getName();
+        if (hasBundle(lDestName)) {
+            truncateBundlesAt(lDestName);
             goBack(aSourceActivity);
+            return;
+        }
+        resizeStack(1);
+        int lDestIndex = indexOfActivity(lDestName);
+        int lSourceIndex = indexOfActivity(aSourceActivity.getClass().getName());
+        if (lDestIndex >= 0 && lDestIndex != lSourceIndex) {
+            // As in goBack with a recorded target, the destination is returned to, not opened.
+            FundMapCache.getInstance().getCache().put("isFirstRun", false);
+            finishActivitiesFrom(lDestIndex + 1);
+            aSourceActivity.finish();
         } else {
-            resizeStack(1);
             Intent lIntent = new Intent(aSourceActivity, aDestActivityClz);
             aSourceActivity.startActivity(lIntent);
             aSourceActivity.finish();
@@ -144,9 +157,9 @@
     }
 
     /**
-     * Does nothing when the list is empty, when the current page or the target is not found (a
-     * null target never is), or when no FundHomeActivity is listed. mainIndex is the topmost home
-     * page.
+     * Does nothing when the list is empty or when the current page or the target is not found (a
+     * null target never is). mainIndex is the topmost home page; when no FundHomeActivity is
+     * listed, the list is handled as one plain chain.
      */
     private static void finishActivitiesAbove(String lBackTo, int fromIndex) {
         AppLogger.info("GoBackStack","fromIndex:" + fromIndex);
@@ -164,36 +177,44 @@
         int mainIndex = indexOfActivity("com.elveza.android.fund.activity.FundHomeActivity");
         AppLogger.info("GoBackStack","mainIndex:" + mainIndex);
         if(mainIndex < 0) {
-            return;
+            // No home page listed: with the current page above the target, the pages from the
+            // current one down to just above the target finish. For example, [A, B, C] from 2 to
+            // 0 finishes C, then B. With the current page below the target, everything above the
+            // target finishes, then the current page up to just under the target.
+            if (fromIndex > toIndex) {
+                finishActivitiesDownTo(activityStack, fromIndex, toIndex);
+            } else if (fromIndex < toIndex) {
+                finishActivitiesDownTo(activityStack, size - 1, toIndex);
+                finishActivitiesDownTo(activityStack, toIndex - 1, fromIndex - 1);
+            }
         } else {
             // Example: list [Home, A, B, C] with C current and A the target gives from 3, to 1,
             // main 0, so C and B finish.
             if (fromIndex > toIndex && toIndex >= mainIndex) {
-            	for (int i = fromIndex; i > toIndex; i--) {
-            		Activity toClose = (Activity) activityStack.get(i);
-                    toClose.finish();
-                }
+                finishActivitiesDownTo(activityStack, fromIndex, toIndex);
             } else if (fromIndex < toIndex && toIndex < mainIndex) {
             	// Target and current both below home, with the target higher: pages from the
             	// current one up to just under the target finish. For example, [A, B, C, Home]
             	// from 0 to 2 finishes B, then A.
-            	for (int i = toIndex - 1; i >= fromIndex; i--) {
-            		Activity toClose = (Activity) activityStack.get(i);
-                    toClose.finish();
-                }
+                finishActivitiesDownTo(activityStack, toIndex - 1, fromIndex - 1);
             } else if (fromIndex < mainIndex && toIndex >= mainIndex) {
             	// Current below home and target at or above it: everything above the target
             	// finishes, then the current page up to just under home. For example, [A, Home, B,
             	// C] from 0 to 2 finishes C, then A.
-            	for (int i = size - 1; i > toIndex; i--) {
-            		Activity toClose = (Activity) activityStack.get(i);
-                    toClose.finish();
-                }
-            	for (int i = mainIndex - 1; i >= fromIndex; i--) {
-            		Activity toClose = (Activity) activityStack.get(i);
-                    toClose.finish();
-                }
-            }
+                finishActivitiesDownTo(activityStack, size - 1, toIndex);
+                finishActivitiesDownTo(activityStack, mainIndex - 1, fromIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Finishes the listed activities from index top down to, but not including, index bottom;
+     * nothing finishes when top is not above bottom.
+     */
+    private static void finishActivitiesDownTo(List<Activity> activityStack, int top, int bottom) {
+        for (int i = top; i > bottom; i--) {
+            Activity toClose = (Activity) activityStack.get(i);
+            toClose.finish();
         }
     }
 
